The interstitial shown before the hasanat screen is fragile. If the single request made when the home screen opens fails, no new request is ever made, so the ad is gone for the rest of that visit. A tap while the request is still in flight skips the ad even if it arrives a moment later. Quick repeated taps can also open the hasanat screen twice or show the same ad twice. The ad gate should retry failed loads within limits and briefly wait for a request that is nearly done. It should also open the hasanat screen exactly once, whichever way the ad turns out.

Today the home screen calls loadInterstitialAd once from onCreate. That method builds one AdRequest and hands InterstitialAd.load a callback. On success, onAdLoaded stores the ad in mInterstitialAd, sets isInterstitialAdLoaded and attaches a FullScreenContentCallback whose dismiss and show-failure branches both call startHasanatActivity. On failure, onAdFailedToLoad logs, clears both fields and, as its own comment says, requests nothing new. The click handler on butonhasanates shows the ad when both fields say it is ready, and otherwise calls startHasanatActivity at once. That method does finish() and then starts Hasanat.

Several weaknesses follow from this shape. The first is that one failed request is final. A request that fails on a brief network drop at start-up leaves isInterstitialAdLoaded false for as long as the screen lives, and every later tap takes the direct path. The second is timing. If the user taps the hasanat container while the request is still running, neither field is set yet, so the tap navigates without an ad. The ad that lands a second later goes to a callback on an activity that is already finishing, and it still writes into mInterstitialAd.

The third weakness is re-entry. Nothing records that navigation has started. With no ad ready, two quick taps each run startHasanatActivity, so finish() runs twice and two Hasanat intents are started, which probably stacks two instances of that screen. With an ad ready, two taps before the ad covers the screen call show twice on the same object. The second call probably ends in the show-failure branch, which calls startHasanatActivity while the first ad is still up. The ad object also stays marked as loaded after it has been shown, although an interstitial can only be shown once.

I want one coherent gate. Loading gets its own state: a flag for a request in flight and a count of attempts in the current round. loadInterstitialAd refuses to start when a request is running, when an ad is already waiting, or when the screen is leaving. That makes it safe to call from a retry timer and from onResume without doubling requests. On failure, a new scheduleInterstitialRetry posts the next attempt on a main-looper Handler with a doubling delay. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by attempts minus one. With the base of 5000 ms and MAX_INTERSTITIAL_LOAD_ATTEMPTS of 3, the first failure (attempts 1) waits 5000 ms and the second (attempts 2) waits 10000 ms. After the third failure attempts equals the maximum and nothing is posted. A success resets the count to zero.

I considered retrying immediately inside onAdFailedToLoad. A failure caused by no fill or no network would then loop requests as fast as the SDK answers, so a bounded, spaced series is the better fit. I also considered retrying forever with a cap on the delay. Three tries per round keeps the screen quiet. onResume then starts a fresh round only when the previous one has used all its attempts and nothing is loaded, loading or showing. A user who comes back from the store page opened by the rate button, a path that does not finish(), gets another chance at an ad.

For the tap that arrives mid-request, the handler now has three branches. A ready ad is shown. A request in flight marks the navigation as pending and posts a timeout of INTERSTITIAL_WAIT_TIMEOUT_MS, 2000 ms. Only the old "not ready" case navigates straight away. If the load succeeds inside the window, onAdLoaded sees the pending flag, cancels the timeout and shows the ad, and its dismissal leads to Hasanat as before. If the load fails inside the window, the failure branch cancels the wait and navigates without scheduling a retry, because the screen is about to finish anyway. If neither happens, the timeout runnable clears the flag and navigates. The wait is bounded, so the worst case is a two-second pause after the tap, not a hang.

Showing goes through showInterstitialThenHasanat. It takes the ad out of mInterstitialAd and clears isInterstitialAdLoaded before calling show, so the object is used once. It also sets an isInterstitialAdShowing flag that the full-screen callbacks clear. The callback was attached to the ad object at load time, so clearing the field does not detach it.

Re-entry is handled at two levels. The click handler returns early while an ad is showing, while a wait is pending, or once hasLeftForHasanat is set. startHasanatActivity itself becomes idempotent. It returns if hasLeftForHasanat is already set or the activity is finishing, and otherwise sets the flag and removes every pending retry or timeout from the handler before finish() and startActivity. That guard matters because four paths now end there: a direct tap, the ad closing, the ad failing to show, and a wait that times out or whose load fails. The isFinishing check also covers Back during the two-second wait. onBackPressed stays a plain finish(), and the later timeout then finds the activity finishing and does nothing.

Lifecycle needs care because the Handler outlives nothing on its own. onDestroy removes all callbacks and messages and clears the pending flag, along with the ad reference it already dropped. onAdLoaded now ignores a result that arrives after the activity is finishing or destroyed, instead of storing it. onPause drops a pending wait, so the timeout cannot start Hasanat while the user is elsewhere, and the user simply taps again on return. Showing an interstitial also pauses the activity. By then the pending flag has already been cleared in onAdLoaded, so this does not interfere.

Two examples show the difference. Suppose the start-up request fails and the user taps twenty seconds later. Today the tap opens Hasanat with no ad, because nothing was requested after the failure. With the gate, a second attempt ran after 5000 ms. If it succeeded, the tap shows the ad and Hasanat opens on dismissal. Now take a double tap with no ad and no request running, for example after all three attempts of a round have failed. Today Hasanat is started twice. With the gate, the first tap sets hasLeftForHasanat, and the second returns at the top of the click handler.

Other entry points are left alone. The button01 handler still opens Hasanat directly with no ad, and its behaviour is not part of this problem. The other navigation buttons, the banner setup, showRateDialog and onBackPressed keep their code. QuoteToSharKhatm and QuoteToSharQuran only start this activity by class, and the existing test calls onBackPressed and showRateDialog, so none of them is affected. The comments that describe the old behaviour need rewriting: the file header, the field doc on mInterstitialAd, the onCreate note on loading, the click handler comment, the "no new load" remark in the failure branch and the startHasanatActivity doc.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform package the file already uses for Bundle. The Handler is bound to the main looper, and the SDK load callbacks also arrive on the main thread, so all the flags are read and written on one thread and need no synchronisation. isDestroyed needs a platform level the ads SDK probably already requires, but the build's minimum should still be checked.

A test should pin the guarantees that callers and users notice. Two performClick calls on butonhasanates with no ad and no load running should produce exactly one started Hasanat intent and a finishing activity. Driving the load callback to failure three times should leave exactly two delayed retries posted across those failures and none after the third. A tap while a load is flagged as in flight should start nothing until the main looper is advanced by the timeout, and exactly one Hasanat intent after it. The existing assertions around onBackPressed and showRateDialog should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Serves as a home screen: it shows the saved "totalhasanat" count from the "Sourate" preferences,
  * wires buttons and layouts that open other activities, and shows a banner ad. Most handlers call
  * finish() before startActivity, so this screen leaves the back stack. An interstitial ad is
- * requested in onCreate. The hasanat container shows that ad if it has loaded, and the ad's
- * dismiss or show-failure callback then calls startHasanatActivity, so the hasanat screen opens in
- * every case. showRateDialog builds a dialog entirely in code, with two store buttons and an exit
- * button.
+ * requested in onCreate; a failed request is retried a few times with growing delays, and a new
+ * round starts on resume once those retries are used up. A tap on the hasanat container shows the
+ * ad if it has loaded, waits briefly if a request is still in flight, and otherwise opens the
+ * hasanat screen directly. The ad is used once, repeated taps are ignored while the hasanat screen
+ * is being reached, and the dismiss or show-failure callback calls startHasanatActivity, so the
+ * hasanat screen opens exactly once in every case. showRateDialog builds a dialog entirely in code,
+ * with two store buttons and an exit button.
  */
 package net.alrelor.www.english;
 
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +52,54 @@
     private static final String APP_TITLE = "Quran Majeed";
     /**
      * Set together with isInterstitialAdLoaded by the load callback and cleared together on load
-     * failure. The hasanat click handler checks both before calling show.
+     * failure or when the ad is handed to show, since an interstitial can be shown only once. The
+     * hasanat click handler checks both before showing.
      */
     private InterstitialAd mInterstitialAd;
     private boolean isInterstitialAdLoaded = false;
+    /**
+     * A round of loading makes at most this many requests. The delay before a retry doubles from
+     * the base: 5 s after the first failure, 10 s after the second.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * How long a tap on the hasanat container waits for a request that is still in flight before
+     * going on without an ad.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 2000L;
+    /**
+     * Requests made in the current round. Reset to zero when an ad loads, or on resume once every
+     * attempt of the round has failed.
+     */
+    private int interstitialLoadAttempts = 0;
+    private boolean isInterstitialAdLoading = false;
+    private boolean isInterstitialAdShowing = false;
+    /**
+     * Set while a tap waits for a pending load, and once the hasanat screen has been requested.
+     * Both make further taps on the hasanat container do nothing.
+     */
+    private boolean isHasanatNavigationPending = false;
+    private boolean hasLeftForHasanat = false;
+    /**
+     * Runs the delayed retries and the wait timeout on the main thread, where the load callbacks
+     * also arrive, so the flags above need no synchronisation.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable interstitialWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Le chargement prend trop de temps : on continue sans pub
+            isHasanatNavigationPending = false;
+            startHasanatActivity();
+        }
+    };
 
     @Override
 
@@ -71,7 +120,8 @@
 
 
         // Loading is asynchronous and returns at once, so it is started early to give the ad time
-        // to arrive before the user taps the hasanat container.
+        // to arrive before the user taps the hasanat container. A failed request is retried by the
+        // load callback itself, within MAX_INTERSTITIAL_LOAD_ATTEMPTS.
         loadInterstitialAd();
 
 
@@ -115,11 +165,20 @@
         LinearLayout butonhasanates = findViewById(R.id.butonhasanates);
         butonhasanates.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ad is shown only once a load has succeeded. Navigation then waits for the
-                // full-screen callback set in loadInterstitialAd. If the load is still pending or
-                // has failed, the tap opens the hasanat screen at once.
+                // Taps are ignored while an ad is on screen, while a short wait for a pending load
+                // runs, and once the hasanat screen has been requested, so it never opens twice.
+                if (hasLeftForHasanat || isInterstitialAdShowing || isHasanatNavigationPending) {
+                    return;
+                }
+                // A loaded ad is shown and navigation waits for the full-screen callback set in
+                // loadInterstitialAd. A request in flight gets a bounded wait. Otherwise the tap
+                // opens the hasanat screen at once.
                 if (isInterstitialAdLoaded && mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity2.this);
+                    showInterstitialThenHasanat();
+                } else if (isInterstitialAdLoading) {
+                    // Une requête est en cours : on lui laisse un court délai avant de continuer
+                    isHasanatNavigationPending = true;
+                    interstitialHandler.postDelayed(interstitialWaitTimeoutRunnable, INTERSTITIAL_WAIT_TIMEOUT_MS);
                 } else {
                     // Si la pub n'est pas prête, continue normalement
                     startHasanatActivity();
@@ -212,49 +271,117 @@
     }
 
     private void loadInterstitialAd() {
+        // Only one request at a time, and none once an ad is waiting or the screen is leaving.
+        // This makes the method safe to call from the retry timer and from onResume.
+        if (isInterstitialAdLoading || isInterstitialAdLoaded || hasLeftForHasanat || isFinishing()) {
+            return;
+        }
+        isInterstitialAdLoading = true;
+        interstitialLoadAttempts++;
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from the inters_ad string resource. The callbacks run later, so the
-        // fields stay unset until a result arrives.
+        // The ad unit id comes from the inters_ad string resource. The callbacks run later on the
+        // main thread, so the fields stay unset until a result arrives.
         InterstitialAd.load(this, getString(R.string.inters_ad), interstitialAdRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialAdLoading = false;
+                        // A result that arrives after the screen has closed is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         isInterstitialAdLoaded = true;
+                        interstitialLoadAttempts = 0;
 
                         // The callback is attached at load time, so a shown ad that is either
                         // dismissed or fails to show both lead on to the hasanat screen.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                isInterstitialAdShowing = false;
                                 // Continue l'exécution normale après fermeture de la pub
                                 startHasanatActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                isInterstitialAdShowing = false;
                                 Log.e(TAG, "Erreur affichage interstitielle: " + adError.getMessage());
                                 startHasanatActivity();
                             }
                         });
+
+                        // A tap that is waiting for this load gets the ad straight away.
+                        if (isHasanatNavigationPending) {
+                            cancelPendingHasanatNavigation();
+                            showInterstitialThenHasanat();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e(TAG, "Erreur chargement interstitielle: " + loadAdError.getMessage());
-                        // With both fields cleared, later taps take the direct path. No new load
-                        // is requested.
+                        isInterstitialAdLoading = false;
                         mInterstitialAd = null;
                         isInterstitialAdLoaded = false;
+                        // A waiting tap is not held up any longer: it goes on without an ad, and
+                        // no retry is needed since the screen is leaving.
+                        if (isHasanatNavigationPending) {
+                            cancelPendingHasanatNavigation();
+                            startHasanatActivity();
+                            return;
+                        }
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
     /**
-     * Common endpoint for three paths: a tap with no ad ready, the ad being dismissed, and the ad
-     * failing to show.
+     * Posts the next request of the round after a delay that doubles with each failure, and stops
+     * once MAX_INTERSTITIAL_LOAD_ATTEMPTS requests have been made.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS || hasLeftForHasanat || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadAttempts - 1);
+        interstitialHandler.removeCallbacks(retryInterstitialLoadRunnable);
+        interstitialHandler.postDelayed(retryInterstitialLoadRunnable, delay);
+    }
+
+    /**
+     * Hands the loaded ad to show and forgets it, since an interstitial can be shown only once.
+     * The full-screen callback attached at load time then leads on to the hasanat screen.
+     */
+    private void showInterstitialThenHasanat() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        isInterstitialAdLoaded = false;
+        if (ad == null) {
+            startHasanatActivity();
+            return;
+        }
+        isInterstitialAdShowing = true;
+        ad.show(MainActivity2.this);
+    }
+
+    private void cancelPendingHasanatNavigation() {
+        isHasanatNavigationPending = false;
+        interstitialHandler.removeCallbacks(interstitialWaitTimeoutRunnable);
+    }
+
+    /**
+     * Common endpoint for several paths: a tap with no ad ready or loading, the ad being dismissed,
+     * the ad failing to show, and a wait for a pending load that times out or ends in failure.
+     * Only the first call navigates; later ones, or calls while the screen is finishing, do nothing.
      */
     private void startHasanatActivity() {
+        if (hasLeftForHasanat || isFinishing()) {
+            return;
+        }
+        hasLeftForHasanat = true;
+        interstitialHandler.removeCallbacksAndMessages(null);
         finish();
         Intent rep = new Intent(MainActivity2.this, Hasanat.class);
         startActivity(rep);
@@ -358,10 +485,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference to the loaded interstitial so it is not kept once the activity ends.
+        // Stops pending retries and waits, and drops the reference to the loaded interstitial, so
+        // nothing runs or is kept once the activity ends.
+        interstitialHandler.removeCallbacksAndMessages(null);
+        isHasanatNavigationPending = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        isInterstitialAdLoaded = false;
         super.onDestroy();
     }
 
@@ -370,11 +501,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once every attempt of a round has failed, coming back to this screen starts a new round.
+        if (!hasLeftForHasanat && !isInterstitialAdLoaded && !isInterstitialAdLoading
+                && !isInterstitialAdShowing && interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            interstitialLoadAttempts = 0;
+            loadInterstitialAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A tap that was waiting for a load is dropped when the screen goes to the background, so
+        // the hasanat screen is not opened while the user is elsewhere.
+        if (isHasanatNavigationPending) {
+            cancelPendingHasanatNavigation();
+        }
     }
 
     @Override
